The rewards screen lists every reward card, including those that have expired. For a long-time user, the usable cards sit among dead ones, and the Coupons section is pushed further down. Let the user hide expired reward cards and bring them back from the Reward Cards heading. Offer this only when there are expired cards, and say how many there are. Everything stays visible by default, and the choice survives rotation. The heading's count should match the cards listed, and a list that is empty only because its cards are hidden should say that they have expired.

The reward cards section is built straight from `state.rewardCards`. The heading takes `state.rewardCards.size`, the empty notice depends on `state.rewardCards.isEmpty()`, and `items(state.rewardCards)` draws one `RewardCardRow` per entry. Nothing between the state and the list looks at whether a card is still usable. Expired cards therefore take as much room as live ones, and the coupons that follow move further down with each of them.

A card already exposes `isExpired`, so the screen has what it needs to tell the two groups apart. What is missing is a choice held by the screen and a list derived from it. I keep that choice in `RewardsScreen` rather than in `ReferralViewModel`, because it only affects how already loaded data is displayed. It needs no reload, and no other part of the program has to know about it.

I considered dropping expired cards outright, or sorting them to the end. Dropping them would take away history that users can see today, and a user could reasonably wonder where a card went. Sorting would change the order for everyone and would still leave the coupons below the whole pile. A toggle that starts with everything shown changes no rows for anyone who ignores it, so `hideExpired` starts as false.

The flag uses `rememberSaveable` instead of plain `remember`, since a rotation recreates the activity by default and would otherwise bring the hidden cards back. `Boolean` is a type that saved instance state can hold, so no custom saver is needed. The flag is declared next to `tileColors`, before the `Scaffold`, so it does not depend on which list items are currently composed. I do not store it beyond the screen, because a permanent preference seems too much for a simple way to tidy a list.

Take five reward cards of which three are expired. At present the heading reads "Reward Cards (5)" and five rows follow, with no way to shorten them. With the new lines the first view has the same heading and the same five rows, plus a "Hide expired (3)" button. After a tap, `visibleRewardCards` holds two cards, the heading reads "Reward Cards (2)" and the button reads "Show expired (3)". I let the heading follow the visible list because a 5 above two rows would look like a loading fault, and the button already accounts for the other three.

The case that needs care is a list in which every card is expired. With two such cards hidden, the visible list is empty, and the existing "No reward cards yet." would be false, since the user has had two. The notice therefore checks `state.rewardCards` as well. If that is empty, the old text stays; otherwise the text is "All reward cards have expired." That second text is accurate because an empty visible list over a non-empty full list can only arise when the flag is on and every card is expired. The button stays in the heading, so the cards can still be brought back.

When no card is expired, the button is not drawn and the heading shows only its title and count. If the flag is on and a later state has no expired cards, the filter removes nothing, so the missing button hides no information. If expired cards turn up afterwards, they start out hidden and the button returns with their number. A `TextButton` is taller than the title text, so the heading row grows a little when the button is present; centring the row vertically keeps the two aligned.

A Compose UI test should pin down the mixed list before and after a tap, including both heading counts and both button labels, and then a second tap that restores all rows. It should also cover the list with only expired cards, the empty list with its unchanged text, and a list without expired cards, where no button may appear. A state restoration test should confirm that the hidden state survives recreation.

@@ -5,7 +5,8 @@
  * error is dismissed on the view model only after its snackbar ends. Tapping a tile calls
  * openScratchCard. A dialog shows while state.openScratchCardId matches a loaded card, and it
  * reveals through claimCard and closes through closeScratchCard. Private helpers draw the rows and
- * copy codes with a toast.
+ * copy codes with a toast. Expired reward cards can be hidden with a button beside their title; the
+ * choice is kept by this screen and not by the view model.
  */
 package app.rewards
 
@@ -40,11 +41,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +91,10 @@
     val accent = MaterialTheme.colorScheme.primary
     // One colour pair, built once per composition, is shared by every scratch tile.
     val tileColors = StatusColor(MaterialTheme.colorScheme.primaryContainer, accent)
+    // Expired reward cards are listed until the user hides them. The choice survives rotation.
+    val hideExpired = rememberSaveable { mutableStateOf(false) }
+    val expiredCount = state.rewardCards.count { it.isExpired }
+    val visibleRewardCards = if (hideExpired.value) state.rewardCards.filterNot { it.isExpired } else state.rewardCards
 
     Scaffold(
         topBar = {
@@ -174,13 +181,22 @@
                     if (row.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
-            // As with scratch cards, the header count is shown even when it is zero.
-            item { SectionTitle("Reward Cards", state.rewardCards.size) }
-            if (state.rewardCards.isEmpty()) {
-                item { EmptyText("No reward cards yet.") }
+            // As with scratch cards, the header count is shown even when it is zero. It counts the
+            // cards listed below it, so hiding expired cards lowers it.
+            item {
+                RewardCardsHeader(
+                    visibleCount = visibleRewardCards.size,
+                    expiredCount = expiredCount,
+                    hideExpired = hideExpired.value,
+                    onToggleExpired = { hideExpired.value = !hideExpired.value },
+                )
+            }
+            if (visibleRewardCards.isEmpty()) {
+                // Cards that are loaded but not visible are all expired and hidden.
+                item { EmptyText(if (state.rewardCards.isEmpty()) "No reward cards yet." else "All reward cards have expired.") }
             }
             // No keys are given, so reward rows are tracked by position.
-            items(state.rewardCards) { RewardCardRow(it) }
+            items(visibleRewardCards) { RewardCardRow(it) }
             // The coupons header and hint share one item, so the hint shows even when there are no
             // coupons.
             item {
@@ -268,6 +284,26 @@
 }
 
 /**
+ * The reward cards title. The button that hides or shows expired cards appears only when there are
+ * any.
+ */
+@Composable
+private fun RewardCardsHeader(visibleCount: Int, expiredCount: Int, hideExpired: Boolean, onToggleExpired: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle("Reward Cards", visibleCount)
+        if (expiredCount > 0) {
+            TextButton(onClick = onToggleExpired) {
+                Text(if (hideExpired) "Show expired ($expiredCount)" else "Hide expired ($expiredCount)")
+            }
+        }
+    }
+}
+
+/**
  * Used both for the empty-list notices and for the coupons hint.
  */
 @Composable
